The untyped setters on the per-view item data fail badly when handed the wrong thing. Passing something that is not an event sink to `add`, `setLogger` or `setSource` gives a bare cast failure that never says which setter was misused. `setExtras(null)` quietly leaves the extras unusable, so a later `put` or `get` fails far from the cause. `setParams` lets keys that are not strings into the extras, where the string-keyed `get` can never find them. Each of these should fail at once, with an `IllegalArgumentException` that names the setter and what it was given.

This class is the bag of state a presenter is bound with. Several of its setters take `Object` rather than a typed argument, probably because callers hand in whatever their own field holds: a logger, a source, a map of event parameters. Today `add`, `setLogger` and `setSource` cast straight to `DataSource`, and `setExtras` and `setParams` cast straight to `Map<String, Object>` under `@SuppressWarnings("unchecked")`. Wrong input is never checked, and the failure it causes is unhelpful.

For the event-sink setters the cast does fail, but only with the JVM's generic cast message. That message names the two classes but not the setter. Three different setters write the same field, so the stack trace is the only way to tell which binding path passed, say, a tracker object instead of its logger. A message of the form "setLogger expects a DataSource but got java.lang.String" tells the reader at once.

The map setters are worse because they sometimes do not fail at all. Generics are erased, so casting to `Map<String, Object>` only checks that the value is a `Map`. If `setParams` gets a map with an `Integer` key, `putAll` merges it without complaint. Every later `get("...")` lookup misses it and returns null, and the presenter behaves as if the parameter was never passed. `setExtras(null)` is accepted too and leaves `extras` null. The next `put` or `get` then throws a `NullPointerException` somewhere else entirely, and the error only clears when `reset()` or another `setExtras` call installs a map. `setParams(null)` throws a `NullPointerException` from inside `putAll`, which says nothing useful.

I want two small private helpers, one per kind of value, each taking the value and the setter's name so the message can name the caller. `asDataSource` accepts null or a `DataSource` and otherwise throws `IllegalArgumentException` with the runtime class name. Null stays allowed because the cast allows it today, and `reset()` sets the same field to null. A caller clearing the sink through `add(null)` should keep working. `asExtras` requires a non-null `Map` and walks its key set. It rejects any key that is neither null nor a `String`. Null keys are legal in the `HashMap` that `put` writes into, and `put(null, x)` works today, so rejecting them would be a new restriction nobody asked for.

I could instead catch `ClassCastException` in each setter and rethrow it. That would still leave the wrong-key case silent, because the cast never fails for it. I could also add typed overloads, but callers pass `Object`-typed values such as `eventParameters`, so overloads would not catch anything at their call sites. Keeping the check in one helper per kind also means the `@SuppressWarnings("unchecked")` annotation sits on the single place that really does the unchecked cast. The setters themselves no longer need it.

Validation runs fully before any state changes. In `setParams` the key walk happens inside `asExtras`, before `putAll`, so a bad map leaves the existing extras untouched. It does not half-merge the map and then throw. In `setExtras` the field is assigned only after the helper returns. The key walk is linear in the size of the map. These maps are small parameter bags, so the cost does not matter next to binding a view.

The callers I know of pass what these checks accept. `setExtras` gets a fresh `HashMap`, `setLogger` gets an interaction logger, and `add` and `setSource` get data sources. None of them should start to throw. The behaviour changes only for input that is already broken: wrong types now throw `IllegalArgumentException` instead of `ClassCastException`, and `setParams(null)` throws it instead of `NullPointerException`. `setExtras(null)` and maps with non-string keys now throw where they used to be accepted silently. The typed `setDataSource` and `setBridge` need no change, and neither does `get`. Its unchecked cast fails at the caller's assignment, and nothing here can improve that.

The comments need to follow the change. The class comment gains a sentence saying the untyped setters check their argument. `setExtras` and `setParams` get `@throws` notes. The `setExtras` note also says the map is used directly, not copied, which is what the assignment has always done and which matters now that the map's keys are checked only once.

Two examples. `setLogger("x")` today throws a cast exception whose message names `java.lang.String` and `unnamed.DataSource` but not `setLogger`. After the change it throws `IllegalArgumentException` with "setLogger expects a DataSource but got java.lang.String". A `setParams` call with a `HashMap` holding the key `Integer` 1 today merges that entry, and `get("1")` returns null. After the change it throws "setParams expects String keys but got java.lang.Integer", and `extras` keeps exactly the entries it had before.

A test should pin these down. It should check the message for each of the three sink setters given a non-`DataSource`, and that `add(null)` still clears `dataSource`. It should cover `setExtras(null)` and `setExtras("x")`. For `setParams` with a mixed map, it should check the exception and that the earlier extras survive unchanged. It should also confirm that a map containing a null key is still accepted.

@@ -7,7 +7,9 @@
  * What a presenter is bound with besides its model: the event sink ({@link #dataSource}), the
  * player bridge, the click listener, item metadata and keyed extras read by {@link #get}. One is
  * kept per view as its view state and {@link #reset()} before reuse. The downloads page also
- * builds it as a message whose {@link #content} is chosen by {@link #contentCase}.
+ * builds it as a message whose {@link #content} is chosen by {@link #contentCase}. The untyped
+ * setters check what they are given and name themselves in the {@link IllegalArgumentException}
+ * they throw for a wrong argument.
  */
 public class ItemData extends ProtoMessage {
     public static final ItemData DEFAULT = new ItemData();
@@ -27,13 +29,38 @@
 
     /** Sets the event sink the bound views report to (the same as {@link #setDataSource}). */
     public void add(Object source) {
-        this.dataSource = (DataSource) source;
+        this.dataSource = asDataSource(source, "add");
     }
 
     /** The extra stored under the key, or null. */
     @SuppressWarnings("unchecked")
     public <T> T get(String key) {
         return (T) extras.get(key);
+    }
+
+    /** Casts an event sink given to a setter, naming the setter if it is not a DataSource. */
+    private static DataSource asDataSource(Object value, String setter) {
+        if (value == null || value instanceof DataSource) {
+            return (DataSource) value;
+        }
+        throw new IllegalArgumentException(
+                setter + " expects a DataSource but got " + value.getClass().getName());
+    }
+
+    /** Casts extras given to a setter, naming the setter if it is not a map keyed by strings. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asExtras(Object value, String setter) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(setter + " expects a Map of extras but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        for (Object key : ((Map<?, ?>) value).keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException(
+                        setter + " expects String keys but got " + key.getClass().getName());
+            }
+        }
+        return (Map<String, Object>) value;
     }
 
     public void put(String key, Object value) {
@@ -57,25 +84,31 @@
         this.dataSource = dataSource;
     }
 
-    /** Uses the given map for the extras. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Uses the given map for the extras, without copying it.
+     *
+     * @throws IllegalArgumentException if extras is not a map or has a key that is not a String
+     */
     public void setExtras(Object extras) {
-        this.extras = (Map<String, Object>) extras;
+        this.extras = asExtras(extras, "setExtras");
     }
 
     /** The interaction logger is the event sink. */
     public void setLogger(Object logger) {
-        this.dataSource = (DataSource) logger;
+        this.dataSource = asDataSource(logger, "setLogger");
     }
 
-    /** Adds all the given keyed values to the extras. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Adds all the given keyed values to the extras. Nothing is added if the map is rejected.
+     *
+     * @throws IllegalArgumentException if params is not a map or has a key that is not a String
+     */
     public void setParams(Object params) {
-        extras.putAll((Map<String, Object>) params);
+        extras.putAll(asExtras(params, "setParams"));
     }
 
     public void setSource(Object source) {
-        this.dataSource = (DataSource) source;
+        this.dataSource = asDataSource(source, "setSource");
     }
 
     @Override
